When the next style's tag matches no item, the expanded list still enlarges and selects its middle item, but never scrolls it into view. When several items share the tag, the list scrolls toward the first match while the last match is the one enlarged. The scroll should always bring the item that is being animated into view. That way the highlighted style is never left off-screen or only half visible.

Two parts of this class choose the selected item, and they choose it differently. In prepare, every child of style_content is compared against mNextStyle, and nextStylePos keeps the last matching index. When nothing matches, it falls back to getChildCount() / 2. That index becomes selectedExView, which the scale-up animator enlarges by 10 percent and marks selected. scrollExpendedItemToCenter then repeats the search on its own with scrollContent.findViewWithTag(mNextStyle). That returns the first view carrying the tag in traversal order, and the method returns early when it gets null.

Take five children tagged a to e and a next style of "x". prepare falls back to index 2 and animates that item, but findViewWithTag finds nothing and the scroll is skipped. If the list was scrolled to one end, the highlighted item can stay off-screen. Now take children where indexes 1 and 4 both carry "soft". prepare animates index 4, while the scroll estimate uses index 1 and centres the wrong neighbourhood. findViewWithTag can also match a nested descendant rather than a direct child. indexOfChild then returns -1, and vStart is computed from a negative index.

The fix I want is for the scroll to use exactly the index that prepare settled on. I considered making the scroll search mimic prepare's rules: last match, then fall back to the middle. That would duplicate the selection logic, and the two copies could drift apart again. Reading the target back from mScaleUpAnimator would also work, but it hides the dependency. Instead I keep the chosen position in a field, mSelectedPos, which starts at -1 and is written right after prepare resolves nextStylePos. scrollExpendedItemToCenter reads it, fetches the view with getChildAt, and keeps the rest of the position estimate unchanged.

For edge cases, the scroll returns early when mSelectedPos is negative, meaning prepare never got far enough to choose. It also returns early when the index is no longer below scrollContent.getChildCount(), which covers an empty container where the fallback yields 0. A null child from getChildAt still stops the method as before. excute only calls the scroll after mIsPrepared is set, and that happens after mSelectedPos is assigned, so the value is always current for that run. Two comments become false and need mending. The one in init says the scroll step looks the item up by the tag. The one in the scroll method describes the null check as catching a missing tag.

Under the new lines, the first example scrolls toward index 2, the item that actually grows. The second scrolls toward index 4, the one that is enlarged and selected. A test should cover both cases. It should use a HorizontalScrollView scrolled so the fallback item lies outside the window, and check that smoothScrollBy moves toward that item. It should also check that duplicate tags scroll toward the last match.

@@ -49,6 +49,12 @@
     private String mNextStyle;
 
     /**
+     * Index within style_content of the item prepare chose to animate, or -1 before prepare has
+     * chosen one; the scroll step centres this same item.
+     */
+    private int mSelectedPos = -1;
+
+    /**
      * Filled by prepare with every child of the style_content container, in layout order.
      */
     private ArrayList<View> mExViews = new ArrayList<View>();
@@ -113,8 +119,8 @@
             return false;
         }
 
-        // The tag must be non-empty, because prepare and the scroll step both look the selected
-        // item up by this tag.
+        // The tag must be non-empty, because prepare looks the selected item up by this tag and
+        // the scroll step follows prepare's choice.
         if (mExView == null || mCoView == null || mExOffset == 0 || TextUtils.isEmpty(mNextStyle)) {
             return false;
         }
@@ -155,6 +161,9 @@
             // cannot find the view with nextStyle, just use center
             nextStylePos = scrollContent.getChildCount() / 2;
         }
+        // Remembered so the scroll targets exactly the item that is animated, including the
+        // fallback and the last of several matches.
+        mSelectedPos = nextStylePos;
 
         final View selectedExView = scrollContent.getChildAt(nextStylePos);
 
@@ -368,10 +377,14 @@
             return;
         }
 
-        View v = scrollContent.findViewWithTag(mNextStyle);
-        // The index drives the position estimate; the null check after it stops the method when no
-        // child has the tag.
-        int nextStylePos = scrollContent.indexOfChild(v);
+        // Use the item prepare chose, so the scrolled item is the one being scaled up.
+        if (mSelectedPos < 0 || mSelectedPos >= scrollContent.getChildCount()) {
+            return;
+        }
+        View v = scrollContent.getChildAt(mSelectedPos);
+        // The index drives the position estimate; the null check after it stops the method when
+        // the child is missing.
+        int nextStylePos = mSelectedPos;
 
         if (v == null) {
             return;
